Paging in the knowledge list can go wrong whenever results don't arrive in the order the code expects. Two quick requests for more ask for two different pages, which can land in the wrong order. A page that never arrives is skipped until the next reload, and a page asked for before a reload can be appended to the fresh list. The list should always hold consecutive pages starting at page 1. A missing or empty page should be asked for again next time, and late or repeated results should be ignored. Quick repeated requests may then add only one page.

The fragment keeps one number for its paging, nextPage, and changes it when a request is sent, not when an answer comes back. AddKnowledgeViewData requests page nextPage and increments it at once. The page-1 requests in onStart and refresh set it to 2 before anything has arrived. The number therefore says what has been asked for, while the code treats it as what the list contains. Those two only agree when every request succeeds and every answer arrives in order.

The second half of the problem is that the handler cannot tell answers apart. All results go to the same handler, and a 5002008 message is appended to datalist whatever page it carries and whenever it was requested. The message code separates a first page from a later page, but page 2 and page 3 look the same, and so do a page 3 from before a reload and one from after it.

Take two 801002 messages in quick succession with nextPage at 2. Today the first requests page 2, the second requests page 3, and nextPage ends at 4. If the answer for page 3 comes first, the list reads 1, 3, 2. If page 2 fails altogether, the next 801002 asks for page 4, and page 2 stays missing until something reloads the list. With the new rule both messages ask for page 2. The first answer is appended and moves nextPage to 3, and the second is dropped because its page, 2, is no longer the one awaited.

The reload case goes wrong differently. Suppose page 3 has been requested and the fragment is started again before the answer is in. Today onStart requests page 1 and sets nextPage to 2. If page 1 arrives and then the old page 3, the list holds 1 and 3, and the next request appends 2 after them. With the change, the old request carries the earlier reload count, say 1, while the current count is 2, so its answer is ignored and the list stays at page 1 until page 2 is asked for.

To make this decision the code needs to know, when an answer arrives, which page it is and which reload it belongs to. The parsed bean might carry a page number, but the present lines only use getRecords, and I don't want to rest the fix on a field I would have to guess. The fragment already knows both facts when it sends the request. So I give each request its own small MyHandler subclass, PageHandler, which remembers the page and the reload count. The request call already takes a handler as its first argument, so neither its signature nor the message codes have to change.

The obvious alternative is a loading flag that blocks a second request while one is running. I decide against it because it has to be cleared on failure too, and nothing in the present handler shows which message, if any, announces a failure. If none came, the flag would stay set and loading more would stop until a reload. Comparing the page with nextPage needs no such signal. An unanswered request simply leaves nextPage where it is, and the next 801002 tries the same page again. The price is an occasional duplicate request whose answer is thrown away, which seems cheap beside a list that gets stuck.

With that in place, nextPage means the page the list is waiting for. A reload increments the count, sets nextPage to 1 and sends the request through AddKnowledgeViewData, which picks 5002302 for page 1 and 5002008 for any other page, so the codes keep their present meaning. An accepted page 1 clears datalist before adding its records, and any other accepted page is appended. The old records stay on screen until the new first page is there, just as they do now.

Starting from 1 instead of 2 also closes a smaller gap. Today an 801002 that arrives between a reload and its answer requests page 2, and if that answer overtakes page 1 it is cleared away again, with nextPage already at 3. With nextPage at 1 during that window, the same message asks for page 1 once more. Whichever copy arrives first fills the list, and if it holds records it moves nextPage to 2, so the other copy is ignored. It also means a failed first page can be retried by a request for more, not only by a refresh or a restart.

Empty pages need a deliberate choice. Today asking past the end still advances the counter, so repeated requests at the bottom push it further and further beyond the data. I advance only when the accepted page has records. At the end of the list the same page is asked for each time, and records that appear there later are picked up. An empty first page still clears the list, so a refresh that finds nothing shows nothing, and nextPage stays at 1.

One consequence I accept is that when refresh follows a start before the first answer is in, the older page-1 result is dropped and only the newer one counts. If the newer request then fails, the older data is not shown. Accepting any page 1 would avoid that, but it would let older content overwrite newer content, and another reload or a request for more recovers from the failure anyway.

The handler field stays, because the adapter receives it and 801002 still has to reach the fragment there. Both handlers pass every message on to super.handleMessage, including results that are dropped, so whatever MyHandler does with messages continues to happen. PageHandler objects are created when a request is sent, which is on the main thread for onStart and for messages of the existing handler. refresh is probably called from the main thread as well, but that is worth checking, because a handler created on a thread without a looper throws. The assignment in onCreateView goes away, since onStart sets the counter, and the comments describing the old counting are reworded.

A test should control the order of the answers itself. It should pin down that two quick requests for more add page 2 once and that the next one asks for page 3. A missing answer for page 2 should lead to page 2 being asked for again. A page requested before a reload should change nothing when it arrives late, whether before or after the new page 1. An empty later page should leave both the list and nextPage as they were, and an empty first page should clear the list.

@@ -2,9 +2,10 @@
  * Shows knowledge records in a vertical list, paging through getPromote_MoreData with the fixed
  * type "knowledge". Unlike onCreateView in the sibling fragments, this one only builds the list.
  * Page 1 is requested in onStart and refresh, and a 5002302 result replaces datalist. Message
- * 801002 requests page nextPage and advances it, and the matching 5002008 result is appended. The
- * adapter is created in onCreateView, which the fragment lifecycle runs before onStart, so it
- * exists by the time the page-1 result is handled.
+ * 801002 requests page nextPage, and the matching 5002008 result is appended. Each request has its
+ * own PageHandler, so that late and repeated results can be told apart and dropped. The adapter is
+ * created in onCreateView, which the fragment lifecycle runs before onStart, so it exists by the
+ * time the page-1 result is handled.
  */
 package com.torrafen.ym.promotion.fragment;
 
@@ -32,34 +33,59 @@
     KnowledgeAdapter adapter;
     private String typeid, kind;
     /**
-     * The next page to request. It is set to 2 in onCreateView, onStart and refresh.
+     * The page the list waits for. A reload sets it to 1, and only an accepted page with records
+     * moves it on, so a page that failed or came back empty is requested again.
      */
     private int nextPage;
+    /**
+     * Counts the reloads. Each page request keeps the value it was sent under.
+     */
+    private int reloadCount;
     private List<MovementBean.RecordsBean> datalist = new ArrayList<>();
     /**
-     * msg.obj is cast to String and parsed with Gson into MovementBean. Messages with other what
-     * values fall through to MyHandler only.
+     * Takes the result of one page request. msg.obj is cast to String and parsed with Gson into
+     * MovementBean. A result from before the latest reload, or for a page the list does not wait
+     * for, is dropped.
+     */
+    private class PageHandler extends MyHandler {
+        private final int page;
+        private final int reload;
+
+        PageHandler(int page, int reload) {
+            this.page = page;
+            this.reload = reload;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            boolean isPage = msg.what == 5002302 || msg.what == 5002008;
+            if (isPage && reload == reloadCount && page == nextPage) {
+                String data = (String) msg.obj;
+                MovementBean movementBean = new Gson().fromJson(data, MovementBean.class);
+                List<MovementBean.RecordsBean> recordsBeans = movementBean.getRecords();
+                if (page == 1) {
+                    // Page 1 replaces the list, including pages appended before the reload.
+                    datalist.clear();
+                }
+                datalist.addAll(recordsBeans);
+                if (!recordsBeans.isEmpty()) {
+                    nextPage = page + 1;
+                }
+                UpdateView();
+            }
+
+            super.handleMessage(msg);
+        }
+    }
+    /**
+     * Given to the adapter. 801002 asks for more records, and messages with other what values fall
+     * through to MyHandler only.
      */
     private Handler handler = new MyHandler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 5002302) {
-                String data = (String) msg.obj;
-                // Clearing first makes each page-1 result replace the list, including pages
-                // appended before a restart.
-                datalist.clear();
-                MovementBean movementBean = new Gson().fromJson(data, MovementBean.class);
-                List<MovementBean.RecordsBean> recordsBeans = movementBean.getRecords();
-                datalist.addAll(recordsBeans);
-                adapter.notifyDataSetChanged();
-            } else if (msg.what == 801002) {
+            if (msg.what == 801002) {
                 AddKnowledgeViewData();
-            } else if (msg.what == 5002008) {
-                String data = (String) msg.obj;
-                MovementBean movementBean = new Gson().fromJson(data, MovementBean.class);
-                List<MovementBean.RecordsBean> recordsBeans = movementBean.getRecords();
-                datalist.addAll(recordsBeans);
-                UpdateView();
             }
 
             super.handleMessage(msg);
@@ -82,8 +108,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_knowledge, container, false);
         initview(view);
-        // No request is sent here. Page 1 arrives through onStart.
-        nextPage=2;
+        // No request is sent here. onStart resets the paging and requests page 1.
         return view;
     }
 
@@ -103,10 +128,15 @@
         recyclerView.setAdapter(adapter);
     }
     private void AddKnowledgeViewData() {
-        // Requests page nextPage, then moves it to the next page.
-        CommUtil.getDefault().getPromote_MoreData(handler, 5002008, "knowledge", nextPage);
-        nextPage++;
-
+        // Requests page nextPage. PageHandler moves it on once that page has arrived.
+        int what = nextPage == 1 ? 5002302 : 5002008;
+        CommUtil.getDefault().getPromote_MoreData(new PageHandler(nextPage, reloadCount), what, "knowledge", nextPage);
+    }
+    private void ReloadKnowledge() {
+        // The new count makes results of all earlier requests stale.
+        reloadCount++;
+        nextPage = 1;
+        AddKnowledgeViewData();
     }
     private void UpdateView() {
         adapter.notifyDataSetChanged();
@@ -114,17 +144,14 @@
 
     @Override
     public void onStart() {
-        // Page 1 is requested on every start, which also replaces any pages appended before.
-        // After the reload, the next page to fetch is 2.
-        CommUtil.getDefault().getPromote_MoreData(handler, 5002302, "knowledge", 1);
-        nextPage=2;
+        // Page 1 is requested on every start, and its result replaces any pages appended before.
+        ReloadKnowledge();
         super.onStart();
     }
 
     @Override
     public void refresh() {
         // reload the first page, replacing the current list
-        CommUtil.getDefault().getPromote_MoreData(handler, 5002302, "knowledge", 1);
-        nextPage=2;
+        ReloadKnowledge();
     }
 }
